Tapping save on the change-password screen copies all three password fields into new Strings before any check runs. A tap that is turned away because the old password is empty, or because the confirmation does not match, pays for copies it never uses, and the confirmation is copied even when the change goes through. Rejected taps should cost no copies for the empty and mismatch checks, and an accepted one should copy only what is really needed. The order of the checks, the messages shown and the values sent must all stay the same.

The save handler is the one place on this screen that does work on every tap and then often throws it away. It calls fastClickChecked, then immediately turns the old password, the new password and the confirmation into Strings, and only after that begins to ask whether any of them is usable. The cost per tap is small, since passwords are short, but it is pure waste on the main thread, and the rejected tap is an ordinary case on a form with three fields.

The cause is that the checks are written against Strings although most of them do not need one. Whether a field is empty is a question about its length, which the field can answer directly. Whether two fields match is a question about two character sequences, and the text an EditText holds already is one. Only the format check and the call that sends the change work with String values, so those are the only places where a copy earns its cost.

Take an old password of "Old12345", a new one of "Abc12345" and a confirmation of "Abc1234". Today that tap builds Strings of eight, eight and seven characters, finds the two emptiness tests false, compares the last two Strings and shows 两次输入的密码不一致. With the checks working on the fields, the two length tests pass, the comparison sees eight against seven and stops there, and the same message appears with nothing copied.

Now let the confirmation be "Abc12345" as well. Today three Strings are built and the third is used only for the comparison. Afterwards the texts are compared in place, the new password is copied once for the format check, that same String is reused for sending, and the old password is copied just before the request. That makes two copies instead of three, and the values handed to changePassWord are identical.

For the comparison I use TextUtils.equals from the platform rather than the equality operator on the two Editables. The operator would depend on how the concrete Editable class defines equality, which may take spans into account, and an input method can leave spans on the text being typed. TextUtils.equals looks at length and characters only, which is exactly what comparing the two Strings means today. Writing my own character loop would give the same answer with more code to maintain.

I put the emptiness and mismatch checks into one private function that returns the message of the first failure, or null. That keeps the part that must not copy anything in one spot, and save shows whatever message comes back and returns. The format check deliberately stays in save. If it moved along, the function would have to build the new password as a String and save would need to build it again for the request, which would bring back the copy I want to remove.

A simpler alternative is to leave the checks as they are and only move each conversion down to just before its first use. That helps when the old password is empty, but the mismatch check would still need both the new password and its confirmation as Strings, so an accepted tap would go on making three copies. I also considered testing the length before the format check, since its message speaks of 8 to 24 characters. I leave that out, because the rule belongs to RegularUtils and a second statement of it here could drift away from it.

The edge cases hold. A field containing only spaces has a length above zero, so it still counts as filled, just as isEmpty on the String says today. If all three fields are empty, the old password is still reported first. The text is read a second time after the checks, but everything happens within one click handler on the main thread, so the user cannot type between the comparison and the copy.

Nothing changes for callers. The layout's generated click listener calls save with the clicked view, and that signature stays. The comment that describes the order of the checks still applies and remains in save beside the call. The file's opening comment gains a sentence about where copies are made, so that a later change does not casually move the conversions back to the top.

A test should pin the behaviour rather than the allocation count. It should cover each message on its own, the precedence when several checks fail at once, a mismatch in length, and a mismatch in one character at equal length, such as "Abc12345" against "Abc12346". One more case should confirm that a valid form passes the old and the new password to changePassWord in the same positions as now.

@@ -2,10 +2,12 @@
  * Lets the user change their password. The layout calls setPasswordState to show or mask each of
  * the three fields, save to check the input and send the change with the token UserProvider holds,
  * and retrievePassword to route to the PasswordResetAuth screen. bindingViewModel must run before
- * save, because save reaches the server only through the UserModel created there.
+ * save, because save reaches the server only through the UserModel created there. save compares the
+ * typed text inside the fields and copies a password into a String only where a String is needed.
  */
 package com.syledor.me.activity
 
+import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -63,28 +65,23 @@
 
     fun save(view: View?) {
         fastClickChecked(view)
-        val oldPassword = binding.editOldPassword.text.toString()
-        val password = binding.editPassword.text.toString()
-        val commit = binding.editCommitPassword.text.toString()
         // Checks run in this order and stop at the first failure: old password empty, new password
         // empty, mismatch, then format. For example, new "Abc12345" with confirmation "Abc1234"
         // stops at the mismatch toast, and the format check never runs.
-        if (oldPassword.isEmpty()) {
-            Toaster.showCenter("请输入原密码")
+        val inputError = findInputError(binding.editOldPassword, binding.editPassword, binding.editCommitPassword)
+        if (inputError != null) {
+            Toaster.showCenter(inputError)
             return
         }
-        if (password.isEmpty()) {
-            Toaster.showCenter("请输入密码")
-            return
-        }
-        if (password != commit) {
-            Toaster.showCenter("两次输入的密码不一致")
-            return
-        }
+        // The format check works on a String, so the new password is copied here, once. The same
+        // copy is sent below.
+        val password = binding.editPassword.text.toString()
         if (!RegularUtils.regexPassword(password)) {
             Toaster.showCenter("密码为8-24位，必须包含大小写字母和数字")
             return
         }
+        // Nothing before the request needs the old password as a String, so it is copied only now.
+        val oldPassword = binding.editOldPassword.text.toString()
         // Only a success callback is passed here. When it runs, it shows the toast and closes the
         // screen.
         userModel?.changePassWord(UserProvider.getInstance().token, oldPassword, password, "1", {
@@ -93,6 +90,26 @@
         })
     }
 
+    /**
+     * Returns the message of the first check that the fields fail, or null if they pass: old
+     * password empty, new password empty, mismatch. It reads the text inside the fields and copies
+     * none of it, so a tap rejected here builds no password String.
+     */
+    private fun findInputError(oldField: EditText, newField: EditText, commitField: EditText): String? {
+        if (oldField.length() == 0) {
+            return "请输入原密码"
+        }
+        if (newField.length() == 0) {
+            return "请输入密码"
+        }
+        // Compares length and characters only, as comparing two Strings would. Spans that an input
+        // method leaves on the text do not count.
+        if (!TextUtils.equals(newField.text, commitField.text)) {
+            return "两次输入的密码不一致"
+        }
+        return null
+    }
+
     fun retrievePassword(view: View?) {
         fastClickChecked(view)
         JumpRoutingUtils.jump(this, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_PASSWORD_RESET_AUTH)
